When the navigation host is given a screen whose type none of its branches handles, it draws nothing at all. The user sees a blank area, and the code that hosts the navigation has no way to show a placeholder or an error view in its place. I would like hosts to be able to supply their own content for such screens. The shared instance and every screen type that is handled today must behave exactly as they do now. Screens added to the app before the host learns about them should then show something deliberate instead of an empty host.

The content lambda takes the scope, the current ScreenBase, the composer and a flags int, and picks what to draw by checking the screen's runtime type in an instanceof chain. It recognises TabScreen, Onboarding, MessageList, CandidateDetail, JobManagementView, EmployerProfileView and UpgradeScreen. Each branch opens a group with its own fixed key, calls one screen function and closes the group with u(false). The final else branch does the same with key -1635442166, but it calls nothing between W and u(false). Any ScreenBase subtype outside that list therefore ends up as an empty group, and the header comment says so directly: there is a branch that draws nothing.

That is the gap. A screen type added to the background layer but not yet wired in here is not caught. It simply shows blank. The code that owns the host has no hook to turn that into a placeholder, a "not available" view or a diagnostic screen. The only way to change it today is to edit this class, and the singleton gives no room for a per-host choice.

I want an optional fallback that the else branch calls, and nothing more. I will declare a small nested interface, FallbackContent, with a single method draw(ScreenBase screen, M.q_2 composer). The fallback gets the unhandled screen, so it can inspect it, and it gets the composer already cast the way every other branch uses it. The instance keeps the fallback in a final field. The existing one-argument constructor delegates to a new two-argument constructor with null. A static withFallback(FallbackContent) returns a new instance with arity 4, matching INSTANCE, so callers do not have to know the arity.

I considered another shape: making the else branch call a protected method that subclasses override. The class is final, though, and INSTANCE is the way callers obtain it today. One caller reaches it through AnimatedNavHostContent.INSTANCE.r(...), and another holds INSTANCE in a local. Passing the behaviour in as a value fits that pattern better than inheritance would. I also considered reusing y9.g_2 as the fallback type, since the class already implements it. Its shape, though, is the four-argument r that this class unpacks, and I would have to re-box the flags int and repeat the casts. A two-argument interface defined right here says exactly what the fallback receives and nothing else.

The fallback call goes inside the existing group, between group.W(-1635442166) and group.u(false). Keeping it there matters. The key and the open/close pairing stay identical whether or not a fallback is set. Switching between a handled screen and an unhandled one therefore still moves between sibling groups with distinct keys, just as it does now. If I called the fallback outside the group, the unhandled case would have a different group structure from every other branch. It could also collide with whatever the surrounding composition emits next.

Take a screen of some ScreenBase subtype outside the seven handled ones, with i = 0. Bits 0x70 are clear, so the flags become 16 or 32 depending on g(screen). Masked with 0x2d1 that gives 16 or 0, never 144, so the content is composed. The instanceof checks all fail, and the else branch runs W(-1635442166) and then u(false). Through INSTANCE that stays exactly the same, because its fallback is null. Through withFallback(f), the same call runs W(-1635442166), then f.draw(screen, group), then u(false), and the fallback's output appears in the host.

Now take i = 144 with C() returning true. The masked value is 144, so Q() is called and no branch runs, with or without a fallback. That is right: the skip means the screen argument has not changed, and the fallback is fixed per instance, so there is nothing new to draw. A handled screen such as TabScreen never reaches the else branch, so a fallback cannot affect any of the seven known types.

For edge cases, withFallback rejects null through t7.j_2.n0, the same check r already applies to its scope and screen arguments. Asking for a fallback and passing none is a caller mistake. The two-argument constructor still accepts null, and null then means exactly the old behaviour, which keeps it symmetric with the one-argument constructor. The field is final, so a fallback cannot change mid-composition. Static initialisation stays safe: INSTANCE is built through the one-argument constructor, which simply forwards null.

Three comments have to follow the code. The file header currently says each branch calls one screen function, including the branch that draws nothing. It should now say that the last branch draws nothing unless a fallback is supplied. The Javadoc on INSTANCE should note that the shared instance has no fallback. The new constructor and factory need short comments stating their arity and what null means. No import is needed, because ScreenBase and M.q_2 are already used in the file.

A test should pin down a few things. Given an unhandled ScreenBase and i = 0, INSTANCE opens and closes the group keyed -1635442166 and calls nothing else. An instance from withFallback calls the fallback exactly once with that same screen object, between W and u(false). For each handled type the fallback is never invoked. When the skip path is taken, with masked flags equal to 144 and C() true, the fallback is not invoked either. Finally, withFallback(null) should fail rather than quietly produce a blank host.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an animated navigation host. From the scope, the current ScreenBase, the
  * composer and a flags int, it chooses what to draw by the screen's runtime type. Each branch
- * calls W with its own fixed key, calls one screen function, then calls u(false), including the
- * branch that draws nothing.
+ * calls W with its own fixed key, calls one screen function, then calls u(false). The last branch,
+ * for screens of an unhandled type, draws nothing unless a fallback was supplied, in which case it
+ * calls that fallback inside its group.
  */
 package app.ui.nav;
 
@@ -24,12 +25,41 @@
 
 public final class AnimatedNavHostContent extends z9.j_2 implements y9.g_2 {
     /**
-     * Arity 4 matches the four arguments r unpacks.
+     * Arity 4 matches the four arguments r unpacks. This shared instance has no fallback, so
+     * screens of an unhandled type still draw nothing.
      */
     public static final AnimatedNavHostContent INSTANCE = new AnimatedNavHostContent(4);
 
+    /**
+     * Draws a screen whose runtime type none of the branches in r handles. It is called inside
+     * the same W/u(false) group as the empty branch, so the group structure stays the same.
+     */
+    public interface FallbackContent {
+        void draw(ScreenBase screen, M.q_2 composer);
+    }
+
+    /** Content for unhandled screen types, or null to draw nothing for them. */
+    private final FallbackContent fallback;
+
     public AnimatedNavHostContent(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Creates content that hands screens of an unhandled type to fallback instead of leaving the
+     * host blank. A null fallback behaves like the one-argument constructor.
+     */
+    public AnimatedNavHostContent(int arity, FallbackContent fallback) {
         super(arity);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns content with arity 4, like INSTANCE, that uses fallback for unhandled screens.
+     */
+    public static AnimatedNavHostContent withFallback(FallbackContent fallback) {
+        t7.j_2.n0(fallback, "fallback");
+        return new AnimatedNavHostContent(4, fallback);
     }
 
     @Override
@@ -88,6 +118,9 @@
         } else {
             M.q_2 group = (M.q_2) composer;
             group.W(-1635442166);
+            if (fallback != null) {
+                fallback.draw(screen, group);
+            }
             group.u(false);
         }
         return y_2.a;
